A profile that loads correctly but cannot be formatted leaves the screen with nothing. When any formatter throws inside onProfileLoaded, neither Profile nor ErrorState is emitted and the exception goes back to the loader, although the class promises one state per call. Such a profile should end in ErrorState, logged like any other failure, and the log should say which section of the profile could not be formatted. Exceptions thrown by formatters should no longer reach the caller of onProfileLoaded. Exceptions thrown by the view callback itself must not be mistaken for formatting failures.

The class comment says that the loader calls onProfileLoaded or onError and that each of these emits one state. For onProfileLoaded that only holds while every formatter succeeds. The call to toViewModel(profile) is an argument of ProfileFullUserViewState.Profile, which is itself the argument of viewState, so all the formatting runs before the callback does. An exception in any formatter therefore skips the callback entirely. The comment on onProfileLoaded even admits this: no state is emitted from here.

That is a poor outcome for this presenter, because its whole job is to turn a load result into something the view can show. The view probably stays in whatever loading state it had, and the exception surfaces in the loader, which has already done its part. Eight different formatters run for one profile, from the ref list to the vaccine status, so a single odd value in any of those entities is enough to trigger it.

I want onProfileLoaded to treat a formatting failure as a failure of the presentation and send it through onError. That method already logs the throwable under "FullMemberPresenter" and emits ErrorState, so a second error path would only duplicate it. I considered leaving the catch to the caller, but then every caller would have to know that the success method can fail without reporting anything. Handling it here makes the promise in the class comment true without asking anything of the loader.

Another option is to drop only the broken section and still show the rest. It is tempting, but the arguments of ProfileFullUserViewModel would then need an empty or null form for every section, and I would have to check whether each one allows that. It would also show an incomplete profile without telling the user. ErrorState already exists and is honest, so I prefer it.

The position of the try matters. If I wrapped the whole viewState(...) call, an exception thrown by the view while it handles Profile would be caught too, and the view would then receive ErrorState as a second state for the same load. So I build the view model inside the try, return after onError if that fails, and call viewState afterwards, outside it. I catch Exception rather than Throwable, so that serious conditions such as OutOfMemoryError still propagate as they do now.

A bare catch would log the original exception, but the message of something like a NullPointerException says little about which part of the profile was at fault. The formatters live in common packages and probably share helpers, so the trace may not be obvious at a glance either. I therefore run each formatter call through a small helper, formatSection, which rethrows any exception as an IllegalStateException that names the section and keeps the original as its cause. The placeholder and the track id do not go through the helper, since they are simple choices made in this class, but they are still evaluated inside the same try.

Take a profile whose vaccineStatusEntity makes vaccineStatusFormatter throw an IllegalArgumentException. Under the present lines, the exception leaves onProfileLoaded and viewState is never called. Under the new lines, formatSection wraps it with the message "Formatting the vaccine status section failed", onError logs that together with its cause, and viewState receives ErrorState once. Now take a profile that formats cleanly while the callback throws on Profile. Today that exception reaches the loader, and it still does, with no ErrorState sent after it.

For a profile that formats without trouble, nothing changes: the same formatters get the same entities in the same order, the header still gets true as its second argument, and the results land in the same constructor positions. The constructor of the presenter keeps its parameters, so ProfileViewModelFactory, which creates it, needs no change. What a caller can notice is that onProfileLoaded no longer throws when a formatter does. If the loader currently turns such an exception into its own onError call, that call simply stops happening, because the error has already been reported; this is worth checking in the loader. The comments that describe the old behaviour have to change as well.

Tests should make one formatter throw and assert that the recorded states are exactly one ErrorState and that the call returns normally. It makes sense to repeat this for the first and the last formatter, so that both ends of the argument list are covered. A second test should use a callback that throws on Profile and assert that the exception propagates and that ErrorState is never recorded. A third should confirm that a profile that formats cleanly yields a single Profile.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded ProfileFullUser into a ProfileFullUserViewModel and sends the outcome through the
  * viewState callback, as either Profile or ErrorState. The loader calls onProfileLoaded on success
- * or onError on failure, and each of these emits one state. Most view-model fields come from one
- * injected formatter each. The placeholder and the Spotify track id are computed here.
+ * or onError on failure, and each of these emits one state. A profile that cannot be formatted ends
+ * in ErrorState too. Most view-model fields come from one injected formatter each. The placeholder
+ * and the Spotify track id are computed here.
  */
 package net.jalvivia.android.user.profile.presentation
 
@@ -34,7 +35,7 @@
 
     /**
      * Logs the throwable under the tag "FullMemberPresenter", then emits ErrorState, which carries
-     * no detail of the error to the view.
+     * no detail of the error to the view. onProfileLoaded also ends here when formatting fails.
      */
     override fun onError(throwable: Throwable) {
         Timber.tag("FullMemberPresenter").e(throwable)
@@ -42,11 +43,18 @@
     }
 
     /**
-     * Formatting runs synchronously before the callback, so if any formatter throws, no state is
-     * emitted from here.
+     * Formatting runs synchronously before the callback. If any part of it throws, the exception is
+     * passed to onError, so the view gets ErrorState instead of no state at all. The callback runs
+     * outside the try, so an exception thrown by the view is not taken for a formatting failure.
      */
     override fun onProfileLoaded(profile: ProfileFullUser) {
-        viewState(ProfileFullUserViewState.Profile(toViewModel(profile)))
+        val viewModel = try {
+            toViewModel(profile)
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
+        viewState(ProfileFullUserViewState.Profile(viewModel))
     }
 
     /**
@@ -71,15 +79,34 @@
             profile.id,
             profile.nickname,
             getGenderPlaceholder(profile.isMale),
-            profileRefListFormatter.format(profile.profileRefList),
-            thematicAnnounceFormatter.formatAnnounces(profile.thematicAnnouncesEntity),
+            formatSection("ref list") { profileRefListFormatter.format(profile.profileRefList) },
+            formatSection("thematic announces") {
+                thematicAnnounceFormatter.formatAnnounces(profile.thematicAnnouncesEntity)
+            },
             getSpotifyTrackId(profile.song),
-            profileHeaderFormatter.format(profile.profileFullHeaderViewEntity, true),
-            dealBreakersFormatter.format(profile.dealBreakersEntity),
-            descriptionFormatter.format(profile.descriptionEntity),
-            picturesFormatter.format(profile.picturesEntity),
-            callBadgesFormatter.map(profile.callBadgesEntity),
-            vaccineStatusFormatter.format(profile.vaccineStatusEntity)
+            formatSection("header") {
+                profileHeaderFormatter.format(profile.profileFullHeaderViewEntity, true)
+            },
+            formatSection("deal breakers") {
+                dealBreakersFormatter.format(profile.dealBreakersEntity)
+            },
+            formatSection("description") { descriptionFormatter.format(profile.descriptionEntity) },
+            formatSection("pictures") { picturesFormatter.format(profile.picturesEntity) },
+            formatSection("call badges") { callBadgesFormatter.map(profile.callBadgesEntity) },
+            formatSection("vaccine status") {
+                vaccineStatusFormatter.format(profile.vaccineStatusEntity)
+            }
         )
 
+    /**
+     * Runs one formatter and rethrows any exception with the name of the section that failed. The
+     * original exception is kept as the cause.
+     */
+    private fun <T> formatSection(section: String, format: () -> T): T =
+        try {
+            format()
+        } catch (e: Exception) {
+            throw IllegalStateException("Formatting the $section section failed", e)
+        }
+
 }
